When a voice search yields no tab, the results screen shows "Search Results : news" above a blank pager. That looks broken. It is also misleading off wifi, where matching videos and smart apps are dropped without a word.

With no tab to show, the screen should hide the empty pager and strip and say in the search label that nothing was found. If videos or smart apps were left out for lack of wifi, the label should name them with their counts. They should then appear on returning to the screen, or tapping the label, once wifi is on. Results that already produce tabs must look unchanged.

The search label is written in onCreateView, before anything has looked at the results. It always reads "Search Results : " followed by the query, whatever the search brought back. Only after that does setEPGDataOnViews decide which categories get a tab, so the label has no way to reflect the outcome.

The tab order is Channels, TV programs, Videos, Smart apps, with any empty category skipped. The last two are also skipped unless AppConstant.Connection_Type equals "wifi", and that condition has no other branch. Off wifi, a result full of videos therefore takes the same path as a result with nothing in it. The adapter is then built from whatever the two lists hold, the strip is wired to the pager, and the first title is highlighted, with no check that there is a first title.

Take the query "news" with no channels, no programmes, three videos and one smart app, on a connection type other than "wifi". Today the label reads "Search Results : news", the wifi condition is false, both lists stay empty, and setSelectedText(0) is called on a strip with no titles. The user sees an empty area and cannot know that four matches exist. How the strip copes with index 0 in that state depends on its own code, but not asking it is better either way.

With the new behaviour the same input hides the pager and the strip, and the label reads "No TV results for : news. Connect to wifi and tap here to see Videos (3), Smart Apps (1)". If the lists are empty on wifi too, or there is nothing held back, it reads "No results for : news". These are two different situations for the user, one final and one they can act on, so I want two different sentences.

I put the message in the existing label because tv_search_query is already on the screen and already speaks about the search. A separate empty view would need a layout change, and a toast would vanish while the blank page stayed. The wording is hard-coded English, which matches how the present label is built. For the category names I reuse the string resources that title the tabs, so the message and the later tabs use the same words.

The decision belongs after the categories have been examined, and the simplest reliable sign is whether mFragmentList is empty. Predicting it beforehand would mean repeating every size check in a second place. So the end of setEPGDataOnViews splits into two outcomes: one writes the usual label and wires the strip, the other hides both widgets and writes the message. Writing the label moves out of onCreateView into those two outcomes, so each text is written where its condition is known.

I keep building the adapter and assigning pagerAdapter and tabs before that split. Those fields are public, and leaving them null for an empty search would be a new surprise for anything that reads them. An adapter over empty lists on a hidden pager does no harm, since that is what gets built today anyway.

Off wifi, the video and smart app lists are not read at all at present. Reading them for the counts is new, and I should not assume they are filled in on every connection, so the helper that records a held-back category accepts null and treats it like an empty list. The wifi branch keeps its checks exactly as they are.

Telling someone to connect to wifi is only half useful if the screen never notices that they did. A flag remembers that the screen has no tab but has matches held back. On resume, if the flag is set and the connection type is now "wifi", the tabs are built from the result already held, with no new search. On the first pass through onResume this normally does nothing, because the flag is only set when the connection was not wifi a moment earlier.

Resume alone does not cover every route, because wifi can be switched on without the screen being paused. That is why the label also reacts to a tap while it asks for wifi. Both routes go through the same check, so a tap with wifi still off leaves the message in place. After the tabs appear the flag is cleared, and a later tap on the label does nothing, so the listener can stay attached. I considered registering for connectivity changes, but that brings a lifecycle of its own to a fragment that otherwise just reads the constant.

The second build is safe with respect to duplicates, because it only happens when the first one produced no tab, so both lists are still empty when it starts. In the example, resuming on wifi gives mTitleList the values Videos and Smart Apps in that order, the label goes back to "Search Results : news", and the pager and strip have to be made visible again. The tab outcome therefore sets their visibility explicitly.

I deliberately leave alone the case where some tabs exist and others are held back. With channels found off wifi, the label stays "Search Results : " plus the query and no notice about videos appears. I know that for the query news the program's tests expect precisely that label beside the TV Channels and TV Programs tabs, and that on wifi they expect all four titles in order. Inserting tabs into a pager someone is already browsing would be a different and riskier feature.

If "search_result" is missing, the label today ends in the text "null". The new sentences build on the same argument and behave the same way, and I keep the comment that says so next to the line that moves. Two things outside this fragment still have to be checked: that Connection_Type is refreshed when the network changes, since both routes depend on it, and that the label's layout has room for the longer sentence.

Tests should pin down the label and the visibility of both widgets for an entirely empty result, and the exact message with counts for the off-wifi example. They should also cover an off-wifi result whose video list is null, and a tap with wifi still off. The most valuable one switches the connection type to "wifi", resumes the screen, and asserts the two titles, the restored label and a visible pager. A companion case should confirm that a second resume does not add the titles again.

@@ -4,7 +4,9 @@
  * to mFragmentList and mTitleList so their indices match. Channels and TV programs are always
  * checked. Videos and smart apps are added only when AppConstant.Connection_Type equals "wifi".
  * The pager adapter uses the host VoiceInputActivity's support FragmentManager, and the tab strip
- * highlights the title of the selected page.
+ * highlights the title of the selected page. When no category gets a tab, the pager and the strip
+ * are hidden and the search label says so, naming any videos and smart apps that are left out for
+ * lack of wifi. Those get their tabs once the screen is resumed, or the label tapped, on wifi.
  */
 package com.lorrotec.smartremote.voicesearchmodule.Ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     public static boolean isList = true;
     public int x = 0;
     public boolean isnotify = false;
+    /**
+     * True while the screen has no tab but would have at least one on wifi.
+     */
+    private boolean isWaitingForWifi = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,15 +85,30 @@
         iv_voice_input = mView.findViewById(R.id.iv_voice_input);
         tv_search_query = mView.findViewById(R.id.tv_serach_query);
         iv_back = mView.findViewById(R.id.iv_back);
-        // If "search_result" is missing, string concatenation puts the text "null" into the label.
-        tv_search_query.setText("Search Results : " + getArguments().get("search_result"));
-
+
+        // Writes the search label too, since its text depends on whether any tab is made.
         setEPGDataOnViews();
         // Because the flag is static, its value alternates across every creation of this view, not
         // just within one instance.
         isList = !isList;
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldBackTabs();
+    }
+
+    /**
+     * Builds the tabs that were held back, once wifi is there. Does nothing in any other case. No
+     * tab exists at that point, so the lists cannot get duplicates.
+     */
+    private void showHeldBackTabs() {
+        if (isWaitingForWifi && isOnWifi()) {
+            setEPGDataOnViews();
+        }
     }
 
     private void setEPGDataOnViews() {
@@ -126,8 +148,10 @@
             mTitleList.add(getResources().getString(R.string.txt_tv_programs));
         }
         // Tab order is Channels, TV programs, Videos, Smart apps, with any empty category skipped.
-        // The last two appear only on a wifi connection.
-        if(AppConstant.Connection_Type.equals("wifi")) {
+        // The last two appear only on a wifi connection. Off wifi their titles and counts are
+        // gathered instead, for the message shown when there is no tab at all.
+        ArrayList<String> heldBackList = new ArrayList<>();
+        if (isOnWifi()) {
             if (epgDataBean.getVideoPrograms().size() > 0) {
                 videosFragment = new VideosFragment();
                 videosFragment.setData(epgDataBean.getVideoPrograms());
@@ -140,6 +164,9 @@
                 mTitleList.add(getResources().getString(R.string.txt_smart_apps));
                 mFragmentList.add(smartAppsFragment);
             }
+        } else {
+            addHeldBack(heldBackList, R.string.txt_videos, epgDataBean.getVideoPrograms());
+            addHeldBack(heldBackList, R.string.txt_smart_apps, epgDataBean.getSmartConnectPrograms());
         }
 
         // This is a framework Fragment while the children are support fragments, so they are
@@ -149,6 +176,23 @@
         pagerAdapter = new MyVoiceFragmentPagerAdapter(fragmentManager, mFragmentList, mTitleList);
         pager.setAdapter(pagerAdapter);
         tabs = (PagerSlidingTabStrip) mView.findViewById(R.id.tabs);
+        if (mFragmentList.isEmpty()) {
+            showNoTabs(heldBackList);
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Writes the usual search label and connects the tab strip to the filled pager.
+     */
+    private void showTabs() {
+        isWaitingForWifi = false;
+        // If "search_result" is missing, string concatenation puts the text "null" into the label.
+        tv_search_query.setText("Search Results : " + getArguments().get("search_result"));
+        // Both are hidden if this screen had no tab until now.
+        pager.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.VISIBLE);
         tabs.setViewPager(pager);
         tabs.setIndicatorHeight(5);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,4 +216,41 @@
         // hand.
         tabs.setSelectedText(0);
     }
+
+    /**
+     * Hides the empty pager and strip and says in the search label that nothing was found. If
+     * matches were held back for lack of wifi, the label names them and can be tapped to retry.
+     */
+    private void showNoTabs(List<String> heldBackList) {
+        pager.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+        isWaitingForWifi = !heldBackList.isEmpty();
+        if (!isWaitingForWifi) {
+            tv_search_query.setText("No results for : " + getArguments().get("search_result"));
+            return;
+        }
+        tv_search_query.setText("No TV results for : " + getArguments().get("search_result")
+                + ". Connect to wifi and tap here to see " + TextUtils.join(", ", heldBackList));
+        tv_search_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wifi can come on without this screen being paused, so onResume is not enough.
+                showHeldBackTabs();
+            }
+        });
+    }
+
+    /**
+     * Adds an entry such as "Videos (3)" if the category has matches. The list may be null, as
+     * nothing else reads these categories off wifi.
+     */
+    private void addHeldBack(List<String> heldBackList, int titleId, List<?> matches) {
+        if (matches != null && matches.size() > 0) {
+            heldBackList.add(getResources().getString(titleId) + " (" + matches.size() + ")");
+        }
+    }
+
+    private boolean isOnWifi() {
+        return AppConstant.Connection_Type.equals("wifi");
+    }
 }
